The path from a tap on a chapter row to the chapter screen needs reworking. The row-to-chapter mapping is a sixteen-case block that repeats the same two lines for every row. It relies on the position captured at bind time. Two of the three navigation calls read a shared field instead of the array they are given. While an ad is up, the wait re-checks on the main thread every millisecond, and it keeps going even after the screen is closed. Tapping should open the same chapters with the same ad cadence. The wait should be cheap and should end cleanly if the activity goes away.

Today each tap on a row runs a switch on the bound position. Cases 0 to 15 each load one of R.array.ch1 to R.array.ch16 into the titleArray field and call sendData. Any other position matches no case, so nothing happens. The sixteen cases differ only in the resource id, so the real information is an ordered list of sixteen ids. I want to hold that list as a static array and index it, rather than spell it out as control flow. Adding a seventeenth chapter then means adding one id, not another pair of lines that can be copied wrong.

The lambda also captures the position passed to onBindViewHolder. RecyclerView does not rebind a row just because another row moved. If the list ever shifts, the captured position can be stale. Reading holder.getAdapterPosition() at tap time gives the row's current place in the list. It returns RecyclerView.NO_POSITION while the row is being removed, and I treat that case as "do nothing". The bounds check row >= CHAPTER_ARRAYS.length keeps the current rule: any row past the sixteenth is a no-op, just as those positions fall through the switch today. I keep @ArrayRes on the table so lint still knows these are array resources. That needs the androidx.annotation import next to NonNull, a library the file already uses.

sendData takes the array as a parameter. The ad branch passes that parameter on to checkAds, but both non-ad branches put titleArray into the intent. The field comment even warns that the field must be set before the call. It works today only because every case assigns the field right before calling. That is a trap for any future caller that passes a different array. I want one small private helper that builds the intent from the array and title it is given. The offline branch, the counting branch and the end of the ad wait all go through it. Then there are no longer three copies of the same intent with two different sources for the extra. I keep the titleArray field and still assign it on each tap, because it is package-visible. I only rewrite its comment, which would otherwise be false.

The ad wait is the costlier part. checkAds posts a runnable that re-posts itself with postDelayed(runnable, 1) until Constents.loadedAdsDismiss turns true. An interstitial typically stays up for seconds. For a three-second ad, that is up to about three thousand wake-ups of the main thread. Each one only reads a static boolean. The comment says as much: "the main thread keeps polling until the flag flips". I raise the interval to a named constant of 50 ms. The same three-second ad then costs about sixty checks. The extra delay between the flag flipping and the chapter opening is at most 50 ms, which nobody notices after an ad.

I considered removing the polling entirely and having the ad fragment call back into the adapter. That would be cleaner. But InterstitialAdsFragment and Constents live elsewhere, and the header comment says the same count is shared with ChaptersAdapter and the splash screen. Changing that contract here alone would break the other users, so I keep the flag-based handshake and make the polling reasonable.

The second problem with the wait is lifetime. The handler is built on the main looper, and the runnable holds the adapter, which holds the activity context. If the user leaves MainActivity while the dialog is up and the flag never flips, the loop re-posts forever. It leaks the activity, and because runnable stays non-null, the guard in sendData would ignore every later ad tap from this adapter. Should the flag flip after the activity is gone, the runnable would call loadingAd.dismiss() and startActivity on a dead activity.

So every check first asks whether the activity is finishing or destroyed. sendData already casts context to AppCompatActivity before showing the dialog, and MainActivity constructs the adapter with itself. The same cast in checkAds adds no new assumption. isDestroyed needs API 17, which an AppCompat app probably already requires. When the activity is going away, the runnable removes pending copies of itself and sets runnable to null. It then returns without dismissing the dialog or navigating, since the activity can no longer host either.

I deliberately leave Constents.loadedAdsDismiss and Constents.adsCount alone on that path. adsCount stays 0, so the next tap on a fresh screen shows an ad. That matches "no ad was finished". I would rather not reset the shared flag from a cancelled wait, because the ad fragment may still be about to set it for its own teardown.

The success path keeps its order. It removes callbacks, clears runnable, dismisses the dialog, resets loadedAdsDismiss, increments adsCount, and then navigates, now through the helper with the array and title that checkAds received. The cadence is untouched. A tap at 0 shows the ad, and a finished ad moves the count to 1. Taps at 1 and 2 open directly, and the second of those wraps to 0. Offline taps never touch the count.

A worked example: online with adsCount at 1, tapping the third row. Today the switch hits case 2 and loads ch3 into titleArray. sendData sees a count of 1, makes it 2, and starts ChapterListActivity with titleArray. After the change, getAdapterPosition() returns 2 and CHAPTER_ARRAYS[2] is R.array.ch3. sendData makes the count 2 and starts the activity with the array parameter, which is the same ch3 content. The visible result is identical.

A second example: a list that grows to seventeen rows, tapping the last one. Today position 16 matches no case and nothing happens. After the change, row 16 is not below the table length of 16, so the listener returns early. Again nothing happens. Only a new entry in the table would make it open anything.

The class header describes checkAds as polling until the flag is set. I update it to mention the 50 ms interval and that the wait is dropped, without navigating, if the activity goes away first. The comment above the postDelayed call names the constant instead of "1 ms". The checkAds doc gains the cancellation case. The comment that mapped positions to ch1 to ch16 moves onto the table, where that mapping now lives.

For tests, I would pin that rows 0 to 15 resolve to ch1 to ch16 in order, and that a row at 16 or beyond opens nothing. With internet available, three consecutive taps starting from adsCount 0 should produce one ad wait and then two direct openings. A wait should end in an opening within one interval of loadedAdsDismiss becoming true. Finishing the activity during a wait should leave runnable null and schedule no further posts. The extras on ChapterListActivity should be "array" and "title" exactly as now, since that screen reads them by those keys.

@@ -2,8 +2,9 @@
  * Shows the top-level list with 1-based numbers and, on a tap, picks the string-array resource for
  * that row and opens ChapterListActivity with it and the row title. When online,
  * Constents.adsCount decides whether the tap first shows the InterstitialAdsFragment dialog. In
- * that case checkAds polls Constents.loadedAdsDismiss on the main thread and opens the next screen
- * only once the dialog's ad flow sets it. The count is static, so it keeps cycling across this
+ * that case checkAds polls Constents.loadedAdsDismiss on the main thread every 50 ms and opens the
+ * next screen only once the dialog's ad flow sets it, or drops the wait without navigating if the
+ * activity goes away first. The count is static, so it keeps cycling across this
  * adapter, ChaptersAdapter and the splash screen.
  */
 package garnora.renalphysiologyandskin;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -27,11 +29,26 @@
     List<Model> notesList;
     Context context;
     /**
-     * Holds the array resource chosen by the last tap. The non-ad branches of sendData read this
-     * field rather than their parameter, so it must be set before sendData is called.
+     * Holds the array resource chosen by the last tap. sendData and checkAds take the array as a
+     * parameter and no longer read this field.
      */
     String[] titleArray;
     String [] title ;
+    /**
+     * Chapter arrays by row: index 0 is ch1 up to index 15 for ch16. A row with no entry here
+     * matches no chapter and a tap on it does nothing.
+     */
+    @ArrayRes
+    private static final int[] CHAPTER_ARRAYS = {
+            R.array.ch1, R.array.ch2, R.array.ch3, R.array.ch4,
+            R.array.ch5, R.array.ch6, R.array.ch7, R.array.ch8,
+            R.array.ch9, R.array.ch10, R.array.ch11, R.array.ch12,
+            R.array.ch13, R.array.ch14, R.array.ch15, R.array.ch16
+    };
+    /**
+     * Delay in milliseconds between checks of Constents.loadedAdsDismiss while an ad is up.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 50;
     /**
      * Created with the looper of the thread that builds the adapter, so the polling runnable runs
      * there; MainActivity builds it on the main thread.
@@ -64,43 +81,14 @@
         holder.tvTitle.setText(notesList.get(position).getTitle());
         holder.tvChapterNo.setText(String.valueOf(position + 1));
          holder.itemView.setOnClickListener(view -> {
-             String itemName = notesList.get(position).getTitle();
-             // Position maps directly to a resource, from 0 to ch1 up to 15 to ch16; a position
-             // past 15 matches no case and the tap does nothing.
-             switch (position){
-                 case 0: titleArray = context.getResources().getStringArray(R.array.ch1);
-                     sendData(titleArray, itemName); break;
-                 case 1: titleArray = context.getResources().getStringArray(R.array.ch2);
-                     sendData(titleArray, itemName) ; break;
-                 case 2: titleArray = context.getResources().getStringArray(R.array.ch3);
-                     sendData(titleArray, itemName) ; break;
-                 case 3: titleArray = context.getResources().getStringArray(R.array.ch4);
-                     sendData(titleArray, itemName) ; break;
-                 case 4: titleArray = context.getResources().getStringArray(R.array.ch5);
-                     sendData(titleArray, itemName) ; break;
-                 case 5: titleArray = context.getResources().getStringArray(R.array.ch6);
-                     sendData(titleArray, itemName) ; break;
-                 case 6: titleArray = context.getResources().getStringArray(R.array.ch7);
-                     sendData(titleArray, itemName) ; break;
-                 case 7: titleArray = context.getResources().getStringArray(R.array.ch8);
-                     sendData(titleArray, itemName) ; break;
-                 case 8: titleArray = context.getResources().getStringArray(R.array.ch9);
-                     sendData(titleArray, itemName) ; break;
-                 case 9: titleArray = context.getResources().getStringArray(R.array.ch10);
-                     sendData(titleArray, itemName) ; break;
-                 case 10: titleArray = context.getResources().getStringArray(R.array.ch11);
-                     sendData(titleArray, itemName) ; break;
-                 case 11: titleArray = context.getResources().getStringArray(R.array.ch12);
-                     sendData(titleArray, itemName) ; break;
-                 case 12: titleArray = context.getResources().getStringArray(R.array.ch13);
-                     sendData(titleArray, itemName) ; break;
-                 case 13: titleArray = context.getResources().getStringArray(R.array.ch14);
-                     sendData(titleArray, itemName) ; break;
-                 case 14: titleArray = context.getResources().getStringArray(R.array.ch15);
-                     sendData(titleArray, itemName) ; break;
-                 case 15: titleArray = context.getResources().getStringArray(R.array.ch16);
-                     sendData(titleArray, itemName); break;
-             }
+             // Read the row from the holder at tap time, so a row that moved since it was bound
+             // does not use a stale position.
+             int row = holder.getAdapterPosition();
+             // A row being removed, or one past the end of CHAPTER_ARRAYS, does nothing.
+             if (row == RecyclerView.NO_POSITION || row >= CHAPTER_ARRAYS.length) return;
+             String itemName = notesList.get(row).getTitle();
+             titleArray = context.getResources().getStringArray(CHAPTER_ARRAYS[row]);
+             sendData(titleArray, itemName);
         });
     }
 
@@ -139,22 +127,39 @@
                 if (Constents.adsCount == 3){
                     Constents.adsCount = 0;
                 }
-                context.startActivity(new Intent(context, ChapterListActivity.class)
-                        .putExtra("array", titleArray).putExtra("title" , title));
+                openChapter(array, title);
             }
         }else {
             // Offline, taps never touch adsCount and open the screen at once.
-            context.startActivity(new Intent(context, ChapterListActivity.class)
-                    .putExtra("array", titleArray).putExtra("title" , title));
+            openChapter(array, title);
         }
     }
     /**
+     * Opens ChapterListActivity with the chosen chapter array and the row title; every branch of
+     * sendData and the end of the ad wait come here.
+     */
+    private void openChapter(String[] array, String title) {
+        context.startActivity(new Intent(context, ChapterListActivity.class)
+                .putExtra("array", array).putExtra("title" , title));
+    }
+    /**
      * Navigation waits until the ad fragment sets loadedAdsDismiss, when the ad is dismissed or
-     * fails to load or show.
+     * fails to load or show. If the activity is finishing or destroyed first, the wait is dropped
+     * without navigating.
      */
     private void checkAds(String [] array , String title) {
+        // The same cast sendData makes before showing the dialog.
+        final AppCompatActivity activity = (AppCompatActivity) context;
         // poll until the interstitial ad has been dismissed
         runnable = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is going away: stop polling and free the guard in sendData, but
+                // neither dismiss the dialog nor navigate, as the activity can no longer host
+                // either. adsCount stays at 0, so the next tap shows an ad.
+                handler.removeCallbacks(runnable);
+                runnable = null;
+                return;
+            }
             if (Constents.loadedAdsDismiss) {
                 // Drops any pending copy before navigating so the loop stops.
                 handler.removeCallbacks(runnable);
@@ -164,11 +169,11 @@
                 // Reset so a later wait does not see the old flag and finish at once.
                 Constents.loadedAdsDismiss = false;
                 Constents.adsCount +=1;
-                context.startActivity(new Intent(context, ChapterListActivity.class).
-                        putExtra("array", array).putExtra("title" , title));
+                openChapter(array, title);
             } else {
-                // Checks again after 1 ms, so the main thread keeps polling until the flag flips.
-                handler.postDelayed(runnable, 1);
+                // Checks again after AD_POLL_INTERVAL_MS, so the main thread is not kept busy
+                // while the ad is up.
+                handler.postDelayed(runnable, AD_POLL_INTERVAL_MS);
             }
         };
         handler.post(runnable);
